Saving the user record can lose it. insert removes the stored row for the user's Id and only then writes the new one, as two independent statements. If the insert fails, for example on a full disk or a constraint the schema enforces, the old row is already gone. Afterwards findUser returns null for that Id. Replacing the row should be all-or-nothing: either the new record is stored or the old one stays.

Today insert opens the database with getReadableDatabase. It runs a select to see whether a row with user.Id exists, and if one does it executes a DELETE. Only afterwards does it build and execute the INSERT. The two statements run as separate autocommit operations. If the INSERT throws, the DELETE has already been committed. Take a stored row with Id "42" and a new insert for "42" whose statement fails. Under the present lines the table no longer holds any row for "42", and findUser("42") returns null. The app then behaves as if the user record had never been saved. Under the new lines the failure rolls the delete back, and findUser("42") still returns the previous record.

The fix is to run the delete and the insert inside one SQLite transaction: beginTransaction, both execSQL calls, setTransactionSuccessful, and endTransaction in a finally. SQLite could do the replacement on its own with INSERT OR REPLACE, but that only works if Id carries a unique constraint. The table definition probably lives in the open helper, and I would still have to check it, so I keep the explicit delete. Because writes now happen on purpose, the database should be opened with getWritableDatabase, like updateEnterpriseId and update already do. getReadableDatabase usually hands back the same writable handle. When it cannot, it returns a read-only one, and the writes would fail anyway.

The lookup cursor exists only to decide whether to delete. A DELETE with a WHERE Id=? that matches nothing is a harmless no-op, so I drop the select and always issue the delete. That also removes the cursor that stayed open across both writes and was only closed at the end, together with the comment describing it. To keep the change in two compact places, I declare the DELETE string next to the opening of the database. The delete itself then runs right before the insert inside the transaction, after sql and objects are built, which needs no database access. The javadoc on insert gets a sentence saying the replacement is atomic.

For edge cases, a brand-new Id behaves as before: the delete touches no rows, the insert adds one, and the result is one row per Id. Several existing duplicates for the same Id are all deleted, exactly as today, because the old DELETE was never limited to one row. The exception from a failing insert still propagates to the caller, as it does now. The database is still closed only on the normal path, so error behaviour outside the transaction does not change. Nothing in findUser, update or updateEnterpriseId changes, and the call that sets the enterprise id goes through updateEnterpriseId, not insert, so callers are unaffected.

A test should store a user with Id "42", then call insert for "42" with data that makes the INSERT fail. It should assert that findUser("42") still returns the original name and token. A second case should insert the same Id twice with different names and assert that exactly one row remains, holding the second name.

@@ -88,19 +88,16 @@
 
     /**
      * Replaces the stored row for user.Id: every existing row with that Id is deleted first, then
-     * the full record is inserted, so repeated calls leave one row per Id.
+     * the full record is inserted, so repeated calls leave one row per Id. Both steps run in one
+     * transaction, so if the insert fails the delete is rolled back and the old row is kept.
      */
     public static void insert(UserModel user) {
         if (user == null) {
             return;
         }
-        SQLiteDatabase sqLiteDatabase = ArgusApp.getInstance().mDbOpenHelper.getReadableDatabase();
+        SQLiteDatabase sqLiteDatabase = ArgusApp.getInstance().mDbOpenHelper.getWritableDatabase();
         if (sqLiteDatabase.isOpen()) {
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DBOpenHelper.TABLE_USER + " where Id=?", new String[]{String.valueOf(user.Id)});
-            if (cursor.moveToNext()) {
-                String sql0 = "DELETE FROM " + DBOpenHelper.TABLE_USER + " WHERE Id=?";
-                sqLiteDatabase.execSQL(sql0, new Object[]{String.valueOf(user.Id)});
-            }
+            String sql0 = "DELETE FROM " + DBOpenHelper.TABLE_USER + " WHERE Id=?";
 
             String sql = "insert into "
                     + DBOpenHelper.TABLE_USER + " (Id"
@@ -127,11 +124,17 @@
                     user.getToken(),
             };
 
-            sqLiteDatabase.execSQL(sql, objects);
+            // The delete and the insert are committed together: a failing insert rolls the
+            // delete back, so the previously stored row survives.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL(sql0, new Object[]{String.valueOf(user.Id)});
+                sqLiteDatabase.execSQL(sql, objects);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
 
-            // The lookup cursor stays open through the delete and the insert and is closed only
-            // here.
-            cursor.close();
             sqLiteDatabase.close();
         }
     }
